The ixraTo section of the daily report cannot come back once it has been hidden. When one value hides the fourth container and a later value has data to show, the fragment is refreshed or added inside a container that stays gone. The section can also end up with two DailyReportIxraToFragment instances stacked in that container, for example after the activity is recreated, or when showReport returns null. A value with data should always leave the section visible with exactly one fragment holding that data. Hiding and the markReady(4) reporting should stay as they are.

The collector receives a stream of values, but the showing path treats each value as if no earlier one had hidden the container. In emit, a value for which isRequiredToHide is true calls makeGone on fourthContainer and then markReady(4). Any other value goes to the else branch, which either refreshes calendarFragment or adds a new DailyReportIxraToFragment. Nothing in that branch touches the visibility of the container, so the effect of an earlier makeGone is never undone.

Take two emissions on a fresh activity, the first with isRequiredToHide true and the second with it false. Today the first one hides the container and marks slot 4. The second finds calendarFragment null, builds a fragment and adds it to a container that is still gone. The call to transaction.show does not help, because it only affects the hidden state of the fragment itself and not the view that hosts it. With the new lines, the second emission sets the container's visibility to View.VISIBLE before it deals with the fragment, so the user sees the section.

The same fault appears when a fragment already exists. In a show, hide, show sequence, the third value goes to showReport on the stored fragment, and its parent remains gone. This is why I put the visibility assignment ahead of the choice between refreshing and building: both outcomes need it. On a container that is already visible the assignment changes nothing.

The second problem is how a new fragment enters the container. The branch uses transaction.add whenever the safe call on calendarFragment yields null. One way to get there is a recreated activity: the fragment manager normally restores the fragments it had, while calendarFragment on the new activity instance is probably null until this code sets it. The other way is that a stored fragment exists but showReport returns null. In both cases add places a second fragment on top of one that is already there.

As an example, suppose the container holds one restored fragment, calendarFragment is null, and a value with data arrives. The present lines leave two fragments in the container, both under the tag "DailyReportIxraToFragment", and the older one may still be drawn or keep working underneath. With replace, the restored fragment is removed in the same transaction that adds the new one, so the count is one. When showReport returns null, the outcome is the same: today there are two fragments, and afterwards only the new one.

I considered looking up the restored fragment by its tag and storing it in calendarFragment, so that it could be refreshed instead of discarded. That would mean calling showReport on a fragment whose view may not have been created yet, and whether showReport copes with that would have to be checked. Using replace keeps what a recreated activity does today, which is to build a fresh fragment from the current value, and it only removes the leftover. It also covers the null result from showReport without a separate rule.

I also considered dropping the fallback when showReport returns null and treating any stored fragment as refreshed. A null there may well mean that the fragment could not take the data, and the section would then keep showing old content. So I keep the meaning of that result and make the check explicit: if the safe call gives null, for either reason, a new fragment takes the place of whatever is there.

Quick successive emissions still work. commitAllowingStateLoss only schedules the transaction, so a second value can arrive before the first fragment is attached. calendarFragment is still assigned before the commit, so that value reaches showReport first. If the result is null, a second replace is queued, and since transactions run in order, it removes the first fragment once that one has been added. I keep commitAllowingStateLoss because emissions can still arrive after the activity has saved its state.

Reading fourthContainer once into a local makes the branches simpler. The existing code checks it for null and then uses safe calls on it again, including a let around the transaction that would leave a fragment stored but never committed. With a local val, the compiler knows that the container is non-null after the early return, so that half-finished state can no longer occur. The transaction code moves into a small private function that takes the container id and the bundle, which keeps emit down to the decision itself.

There are two assumptions to check. replace removes every fragment in the container with that id, so fourthContainer must belong to this section alone, which the header comment suggests. The container is also made visible on every value with data, so nothing else should be keeping it gone on purpose. The activity builds the collector and calls collect with its scope, and neither signature changes. The markReady(4) calls stay where they are, and showing a fragment still does not make that call here. The header comment does need new wording, because it says the fragment is built once and added.

A test should pin down four sequences. Hide then show must end with a visible container and one fragment, and show, hide, show must refresh the same instance and leave it visible. A recreated activity that receives a value with data must hold exactly one fragment with the tag, and its arguments must carry that value. Finally, a stored fragment whose showReport returns null must be replaced and not joined by a second one. Each test should also check that markReady(4) is called from this code only for a hidden section or a missing container.

@@ -1,13 +1,16 @@
 /*
  * Collects the view model's ixraToReportFlow and renders each non-null emission into the
  * activity's fourth container. Each value takes one of three paths: hide the container, refresh
- * the stored calendarFragment through showReport, or build a DailyReportIxraToFragment once, store
- * it in calendarFragment and add it to the container. Stat view model slot 4 is marked ready
- * through markReady(4) when there is no container or when the section is hidden, but not when a
- * fragment is shown.
+ * the stored calendarFragment through showReport, or build a new DailyReportIxraToFragment, store
+ * it in calendarFragment and make it the only fragment in the container. Both showing paths make
+ * the container visible, so a section hidden by one value comes back with a later one. Stat view
+ * model slot 4 is marked ready through markReady(4) when there is no container or when the section
+ * is hidden, but not when a fragment is shown.
  */
 package app.dailyreport.collect
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,19 +51,36 @@
                 else -> false
             }
 
+        // Builds a fragment from finalData and makes it the only one in the container. replace also
+        // removes what the fragment manager already holds there: a fragment it restored with a
+        // recreated activity, or a stored one whose showReport returned null.
+        private fun replaceFragment(containerId: Int, finalData: Bundle) {
+            val fragment = DailyReportIxraToFragment()
+            fragment.arguments = finalData
+            // Stored before the commit so the next emission takes the showReport path first.
+            activity.calendarFragment = fragment
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.replace(containerId, fragment, "DailyReportIxraToFragment")
+            transaction.show(fragment)
+            // commitAllowingStateLoss runs even after the activity has saved its state, where
+            // commit() would throw.
+            transaction.commitAllowingStateLoss()
+        }
+
         override suspend fun emit(value: DailyReportIxraToData?) {
             // A null emission is dropped with no view work and no markReady call.
             if (value == null) return
             with(activity) {
                 // With no fourth container there is nowhere to render, so the slot is only
                 // reported through markReady(4).
-                if (this.fourthContainer == null) {
+                val container = this.fourthContainer
+                if (container == null) {
                     getStatViewModel().markReady(4)
                     return
                 }
                 when (value.isRequiredToHide) {
                     true -> {
-                        this.fourthContainer?.makeGone()
+                        container.makeGone()
                         getStatViewModel().markReady(4)
                     }
 
@@ -68,29 +88,14 @@
                         // One bundle serves both paths: it is either passed to the existing
                         // fragment or set as the new fragment's arguments.
                         val finalData = bundleOf("argumentDailyReportIxraToData" to value)
-                        // The elvis branch runs when calendarFragment is null, and also when
+                        // An earlier emission may have hidden the container, so both paths have
+                        // to undo that.
+                        container.visibility = View.VISIBLE
+                        // The result is null when calendarFragment is null, and also when
                         // showReport itself returns null.
-                        this.calendarFragment?.showReport(finalData)
-                            ?: run {
-                                val transaction = supportFragmentManager.beginTransaction()
-                                val fragment = DailyReportIxraToFragment()
-                                fragment.arguments = finalData
-                                // Stored before the commit so the next emission takes the
-                                // showReport path instead of adding a second fragment.
-                                this.calendarFragment = fragment
-                                // If the container is null here, the fragment is still stored but
-                                // the transaction is neither added to nor committed.
-                                this.fourthContainer?.let { container ->
-                                    transaction.add(
-                                        container.id,
-                                        fragment, "DailyReportIxraToFragment"
-                                    )
-                                    transaction.show(fragment)
-                                    // commitAllowingStateLoss runs even after the activity has
-                                    // saved its state, where commit() would throw.
-                                    transaction.commitAllowingStateLoss()
-                                }
-                            }
+                        if (this.calendarFragment?.showReport(finalData) == null) {
+                            replaceFragment(container.id, finalData)
+                        }
                     }
                 }
             }
